Letting go of a PickerView stops it dead. However fast the finger was moving, the wheel jumps to the nearest row in a single frame, so reaching a distant minute takes many short drags. The wheel should carry on after a quick flick, in proportion to its speed, and glide onto a row. A slow release should ease into place on the same row as today. Touching a moving wheel should catch it. Non-looping lists must stop at their ends. Each release must still call onSelect straight away, once, with the item the wheel will stop on.

The release branch is where the abruptness comes from. On ACTION_UP and ACTION_CANCEL alike, the view sets mMoveLen to 0, invalidates and calls performSelect. Whatever offset the drag had left disappears between two frames, and nothing measures how fast the finger was going. The wheel therefore travels only as far as the finger does, apart from that last snap of at most half a row.

The need is sharpest on long lists. The hour and minute wheels in TMHourTimeSelector are both PickerViews that start at index 0 and take their loop setting from the same flag. Going from the first minute to one in the middle means dragging over every row in between, at one row height each.

Two things are required: a velocity at release, and a way to move the offset over time. The platform has both. VelocityTracker turns touch events into a speed, and Scroller supplies a fling distance as well as a timed scroll that View drives through computeScroll. I prefer these to a hand-written timer or deceleration formula, because the glide then follows the platform's own friction.

The main decision is when the selection changes. The obvious approach is to let the wheel coast, swap the index as rows go by, and report when it comes to rest. That would delay onSelect by the length of the animation, and someone who flicks and immediately confirms would get a stale value. Today the listener hears from the view inside the touch-up event, and I want that to hold.

So I decide the landing row at release. The index moves to the target at once, and mMoveLen takes on the whole remaining distance, which is then animated to zero. The picture doesn't jump: moving the index by some number of rows and adding the same number of row heights to the offset leaves each item where it was. It is the relation the drag loops already rely on when they step the index by one and correct the offset by mItemHeight. getSelectedText, onSelect and the final resting picture then all agree from the moment the finger lifts.

A concrete case, taking a row height of 100 px, a looping list of 12 items, index 2 and an offset of 20. Today any release leaves index 2 and an offset of 0. Suppose now the finger leaves downwards at a speed for which the fling distance is 480 px. The projected offset is 500, which is five rows, so the target is 2 minus 5, or -3, which wraps to 9. The offset becomes 20 minus 500, or -480, and runs back to 0 over 400 ms, from a 200 ms base plus 40 ms for each of the five rows. onSelect receives item 9 straight away.

With looping off, the same flick clamps the target to 0. The wheel moves two rows, the offset starts at -180, and the animation lasts 280 ms. Basing the duration on rows actually travelled matters here: the Scroller's own fling duration would make a hard flick near the end of a list crawl over its last row. A slow release from offset 30 keeps index 2 and eases 30 down to 0 in 200 ms, so the reported item is the one reported today.

Drawing has to follow, because onDraw assumes the selected row is close to the centre. It visits offsets -3 to 3 around the index, and with an offset of -480 those rows would sit from 780 to 180 px above the centre, leaving the middle blank. The range has to be centred on whichever row is currently passing. Truncating mMoveLen divided by mItemHeight gives 4 as the middle offset in that example, so offsets 1 to 7 are drawn and offset 5 lands 20 px below the centre, exactly where the released item was. During a drag the offset never exceeds half a row, truncation gives 0, and the rows drawn are the same as now.

The dark colour has the same assumption built in: only offset 0 gets it. During a long glide that would leave every passing row grey. Testing each row's own distance from the centre against half a row fixes this. For offset 0 that expression reduces to the present one, and while dragging no other row can be closer than half a row, so drag colours stay as they are.

Catching the wheel falls out of the same representation. On ACTION_DOWN I stop the Scroller but keep mMoveLen, then run the existing half-row loops, which I pull into a method of their own. They convert the leftover distance back into whole rows, so the index becomes the item nearest the centre. Releasing then settles on that item and reports it, which corrects the earlier callback. When the wheel is at rest the offset is 0 and the loops do nothing, so an ordinary tap still reports the current text again.

setData and setSelected both clear the offset, but while a glide is running that isn't enough, since the next computeScroll would write the old offset back. Both have to stop the Scroller too. A listener that refills another wheel in response probably reaches this path. Because the index is already the landing row, setData keeps the item the user flicked to whenever it still fits, not whichever row happened to be passing. Detaching should likewise end the glide and give back the VelocityTracker.

Speed needs bounds at both ends. Below the platform's minimum fling velocity a release counts as slow. At the top I cap the speed at 60 rows per second, because a very hard flick could otherwise travel through far more rows than anyone can follow. Tying the cap to row height keeps it consistent across densities. ACTION_CANCEL passes zero velocity: the gesture was taken away, so the wheel should only settle, but it still reports as it does today.

One trap is that Scroller.fling is used only to read the final distance. It has to be marked finished straight afterwards, or a flick too weak to leave any offset would let computeScroll replay the raw fling. Starting the timed scroll from a rounded integer shifts the picture by at most half a pixel, and a start of zero skips the animation. I also have to confirm that wrap copes with targets more than one list length away, since a fast flick on a short looping list can produce them.

Tests should pin down the release rule: a slow release keeps the index, a flick in either direction moves it the right way, non-looping lists stop at the first and last item, and onSelect fires once during the touch-up with the same text getSelectedText returns. I would also check that setSelected in the middle of a glide leaves the wheel on that index with a zero offset, and that pressing a moving wheel and letting go reports the caught item.

@@ -2,8 +2,9 @@
  * Wheel picker that draws a list of strings around a centre row and lets the user drag between
  * them. The selected index and the pixel offset mMoveLen are its shared state. Touch moves the
  * offset and swaps the index whenever the offset passes half a row; onDraw places, sizes and fades
- * each row by its distance from the centre. Release resets the offset and reports the current text
- * to the listener. An empty list disables drawing, dragging and callbacks.
+ * each row by its distance from the centre. Release picks the landing row from the finger's speed,
+ * selects and reports it at once, and leaves the remaining distance in mMoveLen, which computeScroll
+ * then runs down to 0. An empty list disables drawing, dragging and callbacks.
  */
 package com.dortefen.jiansport.vender.timeSelector.view;
 
@@ -14,19 +15,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：选中项居中放大显示，上下各显示两项；上下拖动切换，松手后对齐到最近一项并回调 onSelect。
+ * 滚轮选择控件：选中项居中放大显示，上下各显示两项；上下拖动切换，快速滑动时带惯性。
+ * 松手时立即以最终停留的一项回调 onSelect，画面随后平滑滚动到该项。
  * setIsLoop(true) 时首尾相接。
  */
 public class PickerView extends View {
 
     /** 上下各显示的项数 */
     private static final int SIDE_COUNT = 2;
+    /** 松手后对齐动画的基本时长，单位毫秒 */
+    private static final int SETTLE_DURATION = 200;
+    /** 惯性滚动每经过一项增加的时长，单位毫秒 */
+    private static final int ROW_DURATION = 40;
+    /** 惯性滚动的初速度上限，单位为每秒项数 */
+    private static final int MAX_FLING_ROWS_PER_SECOND = 60;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -35,8 +47,11 @@
     private float mMinTextSize;
     private float mItemHeight;
     private float mLastDownY;
-    /** 拖动的偏移，单位像素 */
+    /** 选中项偏离中心的距离，单位像素；拖动时不超过半项，松手后的滚动中可达多项 */
     private float mMoveLen;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
     private boolean mCanScroll = true;
     private boolean mIsLoop = true;
     private onSelectListener mSelectListener;
@@ -71,7 +86,7 @@
         // Keeps the old index if it still fits, otherwise takes the last item; an empty list
         // resets it to 0.
         mCurrentSelected = mDataList.isEmpty() ? 0 : Math.min(mCurrentSelected, mDataList.size() - 1);
-        mMoveLen = 0;
+        stopScroll();
         invalidate();
     }
 
@@ -80,7 +95,7 @@
         // text.
         if (selected < 0 || selected >= mDataList.size()) return;
         mCurrentSelected = selected;
-        mMoveLen = 0;
+        stopScroll();
         invalidate();
     }
 
@@ -114,9 +129,11 @@
         if (mDataList.isEmpty()) return;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // One extra row is drawn beyond each side, so a row is already in place as it slides in
-        // during a drag.
-        for (int offset = -SIDE_COUNT - 1; offset <= SIDE_COUNT + 1; offset++) {
+        // While gliding, the selected row may still be several rows away, so the drawn range is
+        // taken around the row now passing the centre; during a drag this is 0.
+        int middle = -(int) (mMoveLen / mItemHeight);
+        // One extra row is drawn beyond each side, so a row is already in place as it slides in.
+        for (int offset = middle - SIDE_COUNT - 1; offset <= middle + SIDE_COUNT + 1; offset++) {
             int index = mCurrentSelected + offset;
             if (mIsLoop) {
                 // Indexes wrap in loop mode, e.g. with 12 items -1 becomes 11 and 12 becomes 0.
@@ -129,9 +146,9 @@
             // size and alpha.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            // Only the centre row is dark, and only while dragged less than half a row; the rest
-            // are grey with alpha from 80 to 255.
-            mPaint.setColor(offset == 0 && Math.abs(mMoveLen) < mItemHeight / 2 ? Color.parseColor("#333333")
+            // Only the row less than half a row from the centre is dark; the rest are grey with
+            // alpha from 80 to 255.
+            mPaint.setColor(Math.abs(offset * mItemHeight + mMoveLen) < mItemHeight / 2 ? Color.parseColor("#333333")
                     : Color.argb((int) (80 + 175 * scale), 0x99, 0x99, 0x99));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // ascent is negative, so this puts the text's vertical middle on y.
@@ -144,8 +161,20 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 上一次手势可能中途被打断，每次按下都重新测速
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 按住滚动中的滚轮：停在当前画面，并选中此刻居中的一项
+                mScroller.forceFinished(true);
+                selectCentered();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,25 +182,19 @@
                 // (index - 1) to the centre.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半项就换到相邻项
-                while (mMoveLen > mItemHeight / 2 && canMove(-1)) {
-                    mCurrentSelected = wrap(mCurrentSelected - 1);
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && canMove(1)) {
-                    mCurrentSelected = wrap(mCurrentSelected + 1);
-                    mMoveLen += mItemHeight;
-                }
+                selectCentered();
                 // 非循环时拖到头不再越界
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_ROWS_PER_SECOND * mItemHeight);
+                // 手势被取消时只对齐，不带惯性
+                release(action == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+                recycleVelocityTracker();
                 // Reports even when nothing changed, e.g. after a tap, so the listener may get the
                 // same text again.
-                mMoveLen = 0;
-                invalidate();
                 performSelect();
                 break;
             default:
@@ -179,6 +202,71 @@
         }
         // Returning true after DOWN keeps the MOVE and UP events coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** 偏移超过半项就换到相邻项，画面位置不变 */
+    private void selectCentered() {
+        while (mMoveLen > mItemHeight / 2 && canMove(-1)) {
+            mCurrentSelected = wrap(mCurrentSelected - 1);
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && canMove(1)) {
+            mCurrentSelected = wrap(mCurrentSelected + 1);
+            mMoveLen += mItemHeight;
+        }
+    }
+
+    /** 松手：按速度算出最终停留的一项并立即选中，剩余距离留在 mMoveLen 中，由动画滚动到 0 */
+    private void release(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // 这里只借用 Scroller 计算滑行距离，算完即结束，动画在下面另行启动
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+            mScroller.forceFinished(true);
+        }
+        // 向下滑为正，对应序号减小
+        int target = mCurrentSelected - rows;
+        if (!mIsLoop) {
+            target = Math.max(0, Math.min(mDataList.size() - 1, target));
+        }
+        int moved = target - mCurrentSelected;
+        mCurrentSelected = wrap(target);
+        mMoveLen += moved * mItemHeight;
+        int start = Math.round(mMoveLen);
+        if (start == 0) {
+            mMoveLen = 0;
+        } else {
+            mScroller.startScroll(0, start, 0, -start, SETTLE_DURATION + ROW_DURATION * Math.abs(moved));
+        }
+        invalidate();
+    }
+
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mMoveLen = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean canMove(int step) {
